The serializer for the single recently_link_cards element is harder to read than its job warrants. Decoding depends on a separate running flag and puts the normal read inside a nested branch. Both deserialize and serialize begin by copying the class's own descriptor into a local of the same name. The element's position is a bare 0 repeated across reading and writing, with nothing tying those uses together. Please simplify this so the position is stated once and the decode loop reads straight through. Decoded values, the seen mask, exceptions and the encoded form must all stay exactly as they are.

The class handles one boolean element, so I expect the decode method to be nearly trivial, and it isn't. The loop runs on a running flag that starts true and is only cleared in an else branch at the very bottom. To find out when the loop stops, I have to read past the unknown index check, the read itself and the mask assignment, and then match that else with a condition many lines above it. The actual stop condition, decodeElementIndex returning CompositeDecoder.DECODE_DONE, is already tested on every pass. The flag just carries that answer to the next check of the while.

The second awkwardness is the descriptor. Both deserialize and serialize open with a local called descriptor, assigned from PaymentOrderRequestSerializer.descriptor. The local hides the static field of the same name and holds the same reference. Since the field is final and assigned in the static block, it cannot change during a call, so the copy protects against nothing. It only makes a reader stop and check whether the two are different. Without it, the same name in the method body resolves to the field, and every call receives the same object.

The third is the literal 0. It appears in the index check, in decodeBooleanElement and in encodeBooleanElement, and the comment in the static block states it again in words. These are one fact: where recently_link_cards sits in the descriptor. The mask value 1 is the same fact once more, because it is the bit for position 0. I want one private constant, RECENTLY_LINK_CARDS_INDEX, to hold the position, with the mask bit computed as 1 shifted by it. That expression is still 1, which matters because FlagPayload passes its seen value and 1 to throwMissingFieldException, so it probably compares the two to detect a missing element.

For the loop I assign index inside the while condition and compare it with DECODE_DONE there. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which brings back the duplication I am trying to remove. A while (true) with a break would work, but the exit would again sit inside the body. With the assignment in the condition, the stop rule is in the loop header, the unknown index check is a plain guard that throws, and the normal read follows at one level of indentation.

Take an input where the decoder returns index 0 with the value true and then DECODE_DONE. Today the first pass goes into the outer if, passes the check against 0, sets recentlyLinkCards to true and mask to 1. The second pass takes the else branch and clears running, and the while then ends. In the new form the first evaluation of the condition gives 0, the body sets the same two values, and the second evaluation gives DECODE_DONE and leaves the loop. In both cases the loop ends with true and 1, after the same two calls to decodeElementIndex.

Now take an input where the decoder returns index 3. At present 3 is not DECODE_DONE and not 0, so UnknownFieldException is thrown with 3, before anything is read and before endStructure is reached. With the new lines 3 passes the loop condition, differs from the constant and throws the same exception with the same argument at the same point. An empty structure, where DECODE_DONE comes first, skips the read in both forms and leaves mask at 0 and the flag at false.

A repeated element deserves a check as well, since the existing comment speaks about it. If index 0 arrives twice, first with true and then with false, both forms overwrite the flag, so it ends at false with mask at 1. I keep the plain assignment to mask and the remark explaining it, because with a single bit there is still nothing to accumulate. The comment on the unknown index does need rewording, since it names 0 and DECODE_DONE while the loop header now deals with the latter.

In serialize, the cast to FlagPayload stays the first statement, so a value of the wrong type still fails before beginStructure is called. The boolean is still written unconditionally, at the same position and from payload.enabled. The element name recently_link_cards and its required status in addElement stay untouched, because they define the format that the other side reads.

I considered giving the class a type argument in place of the raw GeneratedSerializer, which would let serialize drop its cast. I am leaving that out. The serializers for pickup and delivery orders pass INSTANCE straight into encodeSerializableElement and into decodeNullableSerializableElement or decodeSerializableElement, and a changed type could affect how those calls compile. That question has nothing to do with simplifying the loop. The new constant is private, so nothing outside the class can start to depend on it.

A test should pin the behaviour with a scripted decoder and encoder: a single true, an explicit false, an empty structure, a repeated element, and an unknown index that must throw. For encoding it should check that true and false are both written at position 0. Each case should give the same result before and after the rewrite, and the empty structure should be checked separately from the explicit false, because mask is the only thing that tells those two apart.

@@ -20,12 +20,15 @@
 
 public final class PaymentOrderRequestSerializer implements GeneratedSerializer {
     public static final PaymentOrderRequestSerializer INSTANCE = new PaymentOrderRequestSerializer();
+    // Position of recently_link_cards in the descriptor. It also selects the element's bit in the
+    // seen-fields mask.
+    private static final int RECENTLY_LINK_CARDS_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.create_order.impl.data.model.PaymentOrderRequest", INSTANCE, 1);
-        // The only element sits at index 0 and is required. Its serial name maps to the payload's
-        // enabled field.
+        // The only element sits at RECENTLY_LINK_CARDS_INDEX and is required. Its serial name maps
+        // to the payload's enabled field.
         pluginDescriptor.addElement("recently_link_cards", false);
         descriptor = pluginDescriptor;
     }
@@ -37,30 +40,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PaymentOrderRequestSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // mask ends at 1 if recently_link_cards was read and 0 if it never appeared, in which case
         // the flag stays false.
         int mask = 0;
-        boolean running = true;
         boolean recentlyLinkCards = false;
+        int index;
 
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so an
-                    // unknown element aborts the decode.
-                    throw new UnknownFieldException(index);
-                }
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != RECENTLY_LINK_CARDS_INDEX) {
+                // Any other index throws UnknownFieldException, so an unknown element aborts the
+                // decode.
+                throw new UnknownFieldException(index);
+            }
 
-                recentlyLinkCards = composite.decodeBooleanElement(descriptor, 0);
-                // Plain assignment is enough here because there is only one bit. A repeated
-                // element keeps the last boolean read.
-                mask = 1;
-            } else {
-                running = false;
-            }
+            recentlyLinkCards = composite.decodeBooleanElement(descriptor, RECENTLY_LINK_CARDS_INDEX);
+            // Plain assignment is enough here because there is only one bit. A repeated element
+            // keeps the last boolean read.
+            mask = 1 << RECENTLY_LINK_CARDS_INDEX;
         }
 
         composite.endStructure(descriptor);
@@ -77,10 +74,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FlagPayload payload = (FlagPayload)value;
-        SerialDescriptor descriptor = PaymentOrderRequestSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The element is written every time, and a false value is written too.
-        composite.encodeBooleanElement(descriptor, 0, payload.enabled);
+        composite.encodeBooleanElement(descriptor, RECENTLY_LINK_CARDS_INDEX, payload.enabled);
         composite.endStructure(descriptor);
     }
 
